The recharge request knows three special values: NFC_CANCEL as the type that cancels a transaction, and wechat and alipay as the pay types. Today they exist only as trailing remarks beside the fields, so every caller has to type the strings by hand, both when filling a request and when asking what kind it is. A slip in spelling or case goes unnoticed. Callers should be able to select and recognise each of these values from the request itself, also when no pay type is set. The existing getters and setters must keep accepting and returning any string as they do now.

The request carries two fields with a small documented vocabulary. The trailing remark on type names NFC_CANCEL as the value that cancels a transaction, and the remark on payType names wechat and alipay. Nothing in the code knows these words. They are prose beside a String, and setType and setPayType simply store whatever they are handed.

The consequence is that knowledge of the vocabulary sits with whoever uses the class. Code that fills a request has to write the literal, and code that branches on a request has to write it again. If the two spellings differ, the compiler is content and the request just takes the wrong branch. The remarks are the only place to look the words up, and a caller reading only the accessors does not meet them.

Take a caller that passes "weChat" to setPayType. Under the present lines the field becomes "weChat", getPayType returns "weChat", and an exact comparison with "wechat" is false, with no hint of why. With the new methods the caller uses useWechatPay, the field becomes exactly "wechat", getPayType returns "wechat", and hasWechatPay is true while hasAlipay is false. A caller who still passes "weChat" through the setter gets the same stored string as before, and hasWechatPay answers false for it.

The second example is a request on which no pay type has been chosen. The comment on the defaults says payType stays null until set, so today an expression such as getPayType().equals("alipay") throws a NullPointerException, and the caller must remember to turn the comparison round. I write the checks with the constant on the left, so on a null payType both hasWechatPay and hasAlipay return false. That is also the honest answer: neither method has been selected.

I add three public string constants at the top of the class and, for each value, one method that selects it and one that recognises it. The constants are useful on their own, for instance in a switch or when a value travels outside the request. The methods cover the ordinary cases, where the caller does not care about the string at all.

An enum would be the stricter design, but it does not fit here. Both fields are plain strings with string accessors, and other code probably relies on that, as may whatever finally receives the values. Changing the field types would break callers, and an enum beside the strings would need a mapping in both directions plus an answer for unknown words. The remarks do not claim to list every possible type either; they name only the cancelling one.

I also considered making the setters reject unknown words. That would catch the "weChat" slip at once, but it would turn calls that are accepted today into failures, and I have no ground for claiming that the documented words are the only ones in use. So the setters stay permissive and the new comments say so. For the same reason the checks compare exactly and do not fold case: a check that called "WECHAT" a match would hide the fact that a differently spelled string is what gets handed on.

The naming deserves a thought. The natural Java name for a boolean question would start with is, but a library that walks bean accessors would take such a method for an extra property and might write it into an outgoing message. I do not know that any such library is applied to this class, yet avoiding the risk costs nothing, so I use has for the questions and use for the selections. Neither prefix follows the bean convention, and the set of bean properties stays what it is.

The selecting methods touch one field each. useCancelType writes type and leaves payType alone, because nothing in these lines says that a cancellation has no pay type. In the same way, choosing a pay type does not alter type. Choosing twice lets the last call win, just as calling the setter twice does. I do not add a method that undoes the cancel type; a caller that wants another type can still name it through setType.

Since the class is Serializable, there is one side effect to consider. No explicit version id stands at the top of the class, and new public members change the id that Java computes by default. For requests handed around inside one running build this has no effect. If serialized requests are stored and read back by a later build, they would be refused, so it should be checked that nobody keeps them that way. The instance fields themselves do not change, and static constants are not part of the serialized state.

Some comments have to move with the code. The header claims that every member is a plain getter and setter, which stops being true, so it now mentions the extra methods. The note on type and a new one on payType point to the constants and state that other strings are accepted. The comment that lists the members left null until set gains a remark on how the pay type checks treat null. I keep the existing trailing remarks, since they remain correct.

A test should pin the literal values, because those are what other parties see: after useCancelType, getType must equal "NFC_CANCEL"; after useWechatPay, getPayType must equal "wechat"; after useAlipay, "alipay". It should then set the same literals through the old setters and expect the matching check to be true. A fresh request should answer false to both pay type checks without throwing, and a differently cased string such as "Alipay" should come back unchanged from the getter and not be recognised. Finally, choosing one pay type after the other should leave only the later one recognised.

@@ -1,8 +1,10 @@
 /*
  * Serializable recharge request holding card identifiers, amount, channel, payment type, recharge
  * type, device descriptors, an Android Context and a pay token. Unlike the nonceStr-bearing
- * requests, it draws no random value. Every member is a plain getter and setter, and the device
- * accessors keep the m prefix, as getmModel and setmModel.
+ * requests, it draws no random value. Every member has a plain getter and setter, and the device
+ * accessors keep the m prefix, as getmModel and setmModel. For the documented values of type and
+ * payType there are also constants, use methods that select a value and has methods that
+ * recognise it.
  */
 package com.dallanex.qingdaonfc.lib.http.model;
 
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class RechargeRequest implements Serializable {
+
+    /**
+     * Value of type that cancels the transaction.
+     */
+    public static final String TYPE_NFC_CANCEL = "NFC_CANCEL";
+    /**
+     * Documented values of payType. They are compared exactly, so upper and lower case matter.
+     */
+    public static final String PAY_TYPE_WECHAT = "wechat";
+    public static final String PAY_TYPE_ALIPAY = "alipay";
 
     private String cardNo;//充值物理卡卡号
     private String cardId;//用户绑定的充值卡的卡号
@@ -27,13 +39,17 @@
 
     /**
      * Defaults to an empty string, so an unset type reads as "" rather than null.
+     * TYPE_NFC_CANCEL is the documented special value; setType accepts any other string too.
      */
     private String type = "";//充值类型：NFC_CANCEL取消交易
+    /**
+     * Normally PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY, but setPayType does not check the string.
+     */
     private String payType;//支付方式 wechat, alipay
     /**
      * Device descriptors default to "" rather than null, so unset values can be concatenated or
      * compared without a null check. cardNo, cardId, cardCnt, mount, channelId and payType stay
-     * null until set.
+     * null until set. hasWechatPay and hasAlipay both answer false while payType is null.
      */
     private String mModel = "";
     private String mImei = "";
@@ -52,6 +68,21 @@
         this.type = type;
     }
 
+    /**
+     * Makes this request a cancellation by setting type to TYPE_NFC_CANCEL. payType is left as
+     * it is.
+     */
+    public void useCancelType() {
+        this.type = TYPE_NFC_CANCEL;
+    }
+
+    /**
+     * Tells whether type is exactly TYPE_NFC_CANCEL.
+     */
+    public boolean hasCancelType() {
+        return TYPE_NFC_CANCEL.equals(type);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -60,6 +91,34 @@
         this.payType = payType;
     }
 
+    /**
+     * Selects payment by wechat, replacing any pay type set before.
+     */
+    public void useWechatPay() {
+        this.payType = PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Tells whether payType is exactly PAY_TYPE_WECHAT; false while it is null.
+     */
+    public boolean hasWechatPay() {
+        return PAY_TYPE_WECHAT.equals(payType);
+    }
+
+    /**
+     * Selects payment by alipay, replacing any pay type set before.
+     */
+    public void useAlipay() {
+        this.payType = PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Tells whether payType is exactly PAY_TYPE_ALIPAY; false while it is null.
+     */
+    public boolean hasAlipay() {
+        return PAY_TYPE_ALIPAY.equals(payType);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
